Station records keep their coordinates and distance only as raw strings, so every screen that places a station on a map or shows how far away it is has to parse those strings itself, with nothing to handle a missing or malformed value. Stations that do not come from the nearby search carry no distance, and there is no way to work one out. The record also cannot be given a distance, route list or subway info after it is built. The record should offer parsed coordinates, a distance in metres, a distance computed from a given point, and setters for those fields.

The record is a plain Gson holder. Every scalar is a String, including GPSX, GPSY and DISTANCE, and the comment on gpsY says outright that callers have to parse the coordinates before any numeric use. The class comment also says that the distance and route list have getters but no setters, so only deserialization can fill them. Subway info is in the same position. It has getSubwayInfo but no setter, while every other scalar except the distance has both.

The callers show what this costs. The nearby screen checks getDistance().length() > 0. That would throw on a record whose DISTANCE key is absent, which is exactly the case for any record not produced by the nearby search. Two screens call Double.parseDouble on getGpsX and getGpsY directly, and that throws NumberFormatException on a blank or odd value. The database code builds StationInfo by hand from a cursor, and it has no way to attach a distance, a route list or subway info, because the setters do not exist.

The root cause is that the record exposes only its wire form. Parsing, and any reasoning about where the station is, falls on each caller. The record is the only place that knows GPSY and GPSX belong together and that DISTANCE is in metres, so the numeric view belongs here.

I want to keep the stored fields and their SerializedName keys exactly as they are. The server format and the database columns depend on them, and changing gpsX to a double, for example, would break Gson reading "" or a non-numeric value and would change what getGpsX returns to existing callers. So the new views are computed accessors on top of the strings. Gson ignores methods and static fields. The @Expose rule is therefore untouched, and the JSON shape and the stored strings stay the same.

For the coordinates I add getLatitude, which parses gpsY, and getLongitude, which parses gpsX. Each returns NaN when the string is null, blank, not a number or infinite. I read GPSY as the latitude because one caller passes the parsed GPSY as the first argument of what is probably a latitude/longitude pair. That matches the usual convention of X as easting and Y as northing. NaN works better here than a boxed null or an exception. It flows through arithmetic without crashing, and a single check tells the caller the value is unusable. hasCoordinates wraps that check. It is true only when both values parse and lie within −90..90 and −180..180. NaN fails every comparison, so it fails the range test by itself without a separate isNaN call.

For the distance I add getDistanceMeters, which returns whole metres. It returns −1 when the value is null, blank, unparseable, NaN, infinite, negative or larger than an int can hold. I chose −1 over NaN because distances are shown as whole metres and an int is what a label or a sort wants. A distance can never legitimately be negative, so −1 cannot be mistaken for a real one. Fractional strings are rounded, not truncated, so "12.6" gives 13. Leading and trailing spaces are trimmed first, so " 250 " gives 250. getDistance itself stays the same and still returns the raw string, so the existing length check keeps its current behaviour for every record it works on today.

Records from the database or a plain keyword search carry no DISTANCE. For those I add distanceTo(latitude, longitude), the great-circle distance in metres from the station to a given point, using the haversine formula with a mean earth radius of 6 371 000 m held in a private constant. The constant is static, so Gson skips it and it adds no serialized state. The method returns −1 when the record has no usable coordinates or when the given point is itself out of range, matching the sentinel of getDistanceMeters. I clamp the haversine term to at most 1 before taking sqrt(1 − a), because rounding can push it a hair above 1 for nearly antipodal points, and that would yield NaN. The largest possible result is about 20 000 km, which fits an int comfortably.

I considered writing the computed value back into distance automatically, for example when getDistanceMeters finds it empty. I rejected that, because a getter that mutates the record is surprising and would need a reference point the record does not have. Instead I add setDistance(String) alongside setRouteStops(ArrayList<RouteStop>) and setSubwayInfo(String). A caller that computes a distance can store it as String.valueOf(meters), and the database code can attach routes or subway info when it has them. The parameter naming follows the file: str for strings, and a descriptive name for the list. The Serializable note still holds. A route list set by hand must also be serializable, the same as one read by Gson.

To take an example: with GPSY "37.5665" and GPSX "126.9780", the current code gives nothing numeric, and the caller parses both. With the new lines, getLatitude gives 37.5665, getLongitude gives 126.978, hasCoordinates is true, and distanceTo(37.5665, 126.9880) returns about 880, since 0.01° of longitude at that latitude is roughly 1112 m times cos 37.57°. If GPSX is "" instead, a caller's Double.parseDouble throws today. Under the new lines getLongitude is NaN, hasCoordinates is false and distanceTo returns −1.

For the distance: DISTANCE "" makes today's length check false, and getDistanceMeters gives −1. A record with no DISTANCE key has distance null, so calling length() on it throws today, while getDistanceMeters again gives −1. DISTANCE "312" gives 312 and "abc" gives −1.

Comments have to follow. The class comment's claim about missing setters becomes false, so I rewrite it. It now says that parsed views exist as computed accessors and that every field has a setter, while keeping the @Expose and Serializable remarks. The gpsY comment now points to the parsing accessors instead of telling callers to parse. The comment above distance gains a line about getDistanceMeters and distanceTo. The ROUTE_LIST remark about null without the key stays true, because I add no initializer.

One side effect is worth noting. Because the class declares no serialVersionUID, adding public methods shifts the default one. Records are probably handed between screens and not persisted as Java-serialized bytes, since the database stores plain columns. I leave the UID undeclared as it is.

A test should pin down the following. Latitude and longitude parse from GPSY and GPSX respectively. Null, blank, non-numeric and "Infinity" coordinates give NaN, and hasCoordinates then reports false, as it also does for out-of-range values such as a latitude of 91. getDistanceMeters maps " 250 " to 250, "12.6" to 13, and null, "", "-5", "NaN" and "abc" to −1. distanceTo returns 0 for the station's own point, a value near 111 195 for one degree of latitude, and −1 when the station lacks coordinates or the target latitude is NaN. Finally, the three new setters make their getters return what was set. The existing getters must keep returning the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one station record as Gson reads it from the search responses, with every scalar value,
- * coordinates and distance included, kept as a string. When Gson is built to require @Expose, only
- * annotated fields are read, so a new field needs the annotation too. The distance and route list
- * have getters but no setters, so the shown code fills them only through deserialization. Being
- * Serializable lets a record go through Java serialization; a non-null route list then requires
- * RouteStop to be serializable as well.
+ * coordinates and distance included, kept as a string. Parsed views of the coordinates and the
+ * distance are offered as computed accessors, so the stored strings and the JSON keys stay as they
+ * are. When Gson is built to require @Expose, only annotated fields are read, so a new field needs
+ * the annotation too. Every field, distance and route list included, has a setter, so records built
+ * outside deserialization, such as those filled from a database cursor, can carry them as well.
+ * Being Serializable lets a record go through Java serialization; a non-null route list then
+ * requires RouteStop to be serializable as well.
  */
 package app.subway;
 
@@ -18,6 +20,11 @@
 
 public class StationInfo implements Serializable {
     /**
+     * Mean earth radius in metres used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * The SerializedName key strings are upper case and differ from the Java field names, so renaming a field
      * leaves its key unchanged.
      */
@@ -25,7 +32,8 @@
     @SerializedName("GPSX")
     private String gpsX;
     /**
-     * Coordinates stay strings as received, so callers have to parse them before any numeric use.
+     * Coordinates stay strings as received; getLatitude and getLongitude parse them, GPSY being the
+     * latitude and GPSX the longitude, and yield NaN when a value is missing or not a number.
      */
     @Expose
     @SerializedName("GPSY")
@@ -64,6 +72,7 @@
     @SerializedName("SUBWAY_INFO")
     private String subwayInfo;
     // the nearby search (NearStationSearch_v2.jsp) adds the distance in metres and the routes at the stop
+    // getDistanceMeters parses it; distanceTo computes one for records that lack it
     @Expose
     @SerializedName("DISTANCE")
     private String distance;
@@ -118,6 +127,47 @@
         return this.subwayInfo;
     }
 
+    /**
+     * GPSY parsed as the latitude in degrees, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.gpsY);
+    }
+
+    /**
+     * GPSX parsed as the longitude in degrees, or NaN when it is missing, blank or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.gpsX);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(getLatitude(), getLongitude());
+    }
+
+    private static double parseCoordinate(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String value = str.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     public void setGpsX(String str) {
         this.gpsX = str;
     }
@@ -158,11 +208,64 @@
         this.stationName = str;
     }
 
+    public void setSubwayInfo(String str) {
+        this.subwayInfo = str;
+    }
+
     public String getDistance() {
         return this.distance;
     }
 
+    /**
+     * The DISTANCE value in whole metres, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getDistanceMeters() {
+        if (this.distance == null) {
+            return -1;
+        }
+        String value = this.distance.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    public void setDistance(String str) {
+        this.distance = str;
+    }
+
     public ArrayList<RouteStop> getRouteStops() {
         return this.routeStops;
     }
+
+    public void setRouteStops(ArrayList<RouteStop> routeStops) {
+        this.routeStops = routeStops;
+    }
+
+    /**
+     * Great-circle distance in whole metres from this station to the given point, or -1 when this
+     * record has no usable coordinates or the point is out of range.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
